The app store screen loses track of the user's category tab. Whenever the category list is delivered again, the first tab is drawn as selected, even if the user is on another category, so the highlight and the page can disagree. Nothing keeps the choice when the screen is recreated, for example after a rotation.

The screen should stay on the category position the user last chose, with that tab highlighted, across list refreshes and recreation. If the list becomes too short for that position, use the last tab. A first visit still opens on the first tab.

The observer on `mainVm.appCategories` refills `appCategoryList`, notifies the pager adapter and then gives every tab a fresh custom view. While doing so it calls `tabSelected` for index 0 and `tabUnSelect` for all other indexes. That is right for the first delivery, but it ignores which page is current on every later one. The existing comment there says as much: the first tab gets the selected styling whichever page is current.

Take a user on index 2 of five categories when the list is delivered again. `ViewPager` normally keeps its current item through `notifyDataSetChanged`, so the page stays at index 2, while the present loop styles index 0 as selected. With the new lines the remembered position is 2, the pager is set to 2 and the loop calls `tabSelected` only for index 2. On a first visit the remembered position is 0, so the outcome is the same as today.

Recreation is a related gap. `appCategoryList` belongs to the fragment instance and starts empty, so a recreated fragment has no pages until the LiveData delivers. `ViewPager` does save its own position, but it drops a restored position when its adapter is still empty, which is the situation here. I therefore keep the position in the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it runs once per fragment instance, so a view that is rebuilt for a living fragment keeps the newer value in the field.

A smaller fix would be to compare the loop index with the pager's `currentItem` instead of 0. That corrects the highlight after a refresh, but it does nothing for recreation, where the pager itself has gone back to the first page. One field that feeds both the pager and the tab styling covers both cases. Remembering the category itself would follow it if the order changed, but that needs a stable identifier on `AppCategoryRecord`, and I would have to check which of its properties is suitable. A position is enough for this change.

The order inside the observer matters. `TabLayout` rebuilds its tabs when the adapter reports a change, and it selects the tab for the pager's current item, which reaches `onTabSelected`. After recreation that item is 0, so the listener would overwrite a restored 2 before the observer could use it. I copy `selectedTabPosition` into a local value before the list is touched and work from that copy. The page is set before the custom views are installed, and the loop then applies the styling to every tab.

The list can also shrink or be empty. If the remembered position is 4 and only two categories arrive, `coerceAtMost` gives 1, so the last tab is shown and highlighted. If no categories arrive, `tabCount` is 0, and the observer neither computes a position nor moves the pager. The remembered value then stays available for a later delivery that does contain categories. I pass `false` for smooth scrolling, because restoring a position should not look like a swipe.

In the listener, the position has to be recorded even for a tab without a custom view, since the choice is valid whether or not the tab can be styled yet. The recording therefore sits ahead of the `customView` check, and the styling call keeps its condition. `onTabUnselected` needs no change, because a new selection always supplies the new position.

Tests should pin down the agreement between page and highlight. One selects index 2, delivers five categories again, and expects the pager at 2 with only that tab styled as selected. Another recreates the fragment from saved state and expects the same result once categories arrive. A third delivers two categories after index 4 was chosen and expects index 1. A last one restores index 2, delivers an empty list and then a full one, and expects index 2.

@@ -29,6 +29,10 @@
  */
 class AppStoreMainFragment : BackHandledFragment() {
 
+    private companion object {
+        const val KEY_SELECTED_TAB_POSITION = "key_selected_tab_position"
+    }
+
     private var _binding: FragmentAppStoreMainBinding? = null
     /**
      * Throws when read outside the view lifetime, that is, before onCreateView or after
@@ -44,6 +48,19 @@
      */
     private val appCategoryList = mutableListOf<AppCategoryRecord>()
     private var appStoreCategoryPagerAdapter: AppStoreCategoryPagerAdapter? = null
+    /**
+     * Position of the category tab the user last selected. It outlives the view and is written to
+     * the saved state, because the pager cannot restore its own page while the list is empty.
+     */
+    private var selectedTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(KEY_SELECTED_TAB_POSITION, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +68,11 @@
     ): View {
         _binding = FragmentAppStoreMainBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
     }
 
     override fun onDestroyView() {
@@ -102,16 +124,24 @@
         mainVm.appCategories.observe(
             viewLifecycleOwner
         ) { categories ->
+            // Read before the refresh: rebuilding the tabs selects the pager's current page, and
+            // the tab listener would then overwrite selectedTabPosition.
+            val rememberedPosition = selectedTabPosition
             appCategoryList.clear()
             appCategoryList.addAll(categories)
             appStoreCategoryPagerAdapter?.notifyDataSetChanged()
             binding.apply {
+                // An empty list keeps the remembered position for a later delivery.
+                if (tlAppStore.tabCount > 0) {
+                    selectedTabPosition = rememberedPosition.coerceAtMost(tlAppStore.tabCount - 1)
+                    vpAppStoreContentView.setCurrentItem(selectedTabPosition, false)
+                }
                 (0..tlAppStore.tabCount).forEach {
                     tlAppStore.getTabAt(it)?.let { tab ->
                         tab.customView = appStoreCategoryPagerAdapter!!.getTabView(mActivity, it)
-                        // After each refresh the first tab gets the selected styling and every
-                        // other tab the unselected one, whichever page is current.
-                        if (it == 0) {
+                        // After each refresh the remembered tab gets the selected styling and
+                        // every other tab the unselected one.
+                        if (it == selectedTabPosition) {
                             tabSelected(tab)
                         } else {
                             tabUnSelect(tab)
@@ -135,7 +165,9 @@
         }
         binding.tlAppStore.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tabs without a custom view are left untouched.
+                // The position is recorded for every tab, styled or not.
+                tab?.let { selectedTabPosition = it.position }
+                // The look of tabs without a custom view is left untouched.
                 if (tab?.customView != null) {
                     tabSelected(tab)
                 }
